Creating an RfCable refuses a bad end A: the unit must carry a device group that suits that end, and it must not be of the same kind as end B, apart from a few permitted kinds. Changing connectedToObjectARef on an existing cable applies neither rule, so a cable can be moved into a combination that could never have been created. Hold the change to the same end A rules as creation. A refused value should raise ValueOutOfRangeException before the equipment layer is contacted. Creation itself must keep behaving as it does now.

The gap is a difference between two ways of reaching the same state. createRo looks at the child objects of both ends and refuses a pair that does not fit. setConnectedToObjectARef only resolves an FRO id with getObjectARefFroId and then goes straight to setRfCableParameters. As its comment says, that lookup throws unless the value is a PlugInUnitMo or an AuxPlugInUnitMo. It tests the class of the unit, and nothing in the setter asks what the unit contains.

Two rules in createRo concern end A. The first rejects children whose type strings are equal, unless the type of B is one of the two literals "DeviceGroup" and "RruDeviceGroup". The second requires the child of A to be one of seven device group interfaces, from PauDeviceGroupMo to RruDeviceGroupMo. The same condition goes on to test the child of B, but moving end A leaves B where it is, so I see no reason to judge B's own type again in the setter.

Take a new end A whose child reports "FuDeviceGroup" while the child of B reports "FuDeviceGroup" too. In createRo the strings are equal and match neither literal, so MoCanNotBeCreatedException is thrown. In the setter today the same unit gets its FRO id resolved, and that id is sent to ECMI with parameter number 1. With the new check the setter throws ValueOutOfRangeException with "objectA and objectB are of the same type" and the class of B's child, and no request goes out. If both children report "RruDeviceGroup" instead, the exception in the rule applies and the move still goes through, as creation would allow.

The second example is an AuxPlugInUnitMo with no usable device group beneath it. getChildRef probably returns null for it, and I still want to confirm that against its body. Today the setter does not look, so the id is resolved and sent. Under the new lines the null child fails every instanceof test, isAllowedObjectAChild answers false, and the setter throws. That is why I test the allowed types before comparing type strings: the comparison calls getType on the child of A, and by then the child is known to exist.

I could copy the two conditions into the setter, but then a new device group type would have to be added in two places, and forgetting one would bring back this same mismatch. Moving them into two small private predicates, isSameTypeForbidden and isAllowedObjectAChild, gives both paths one definition. I could also call one shared method that throws, but creation raises MoCanNotBeCreatedException, and that name makes no sense for a cable that already exists. Predicates let each caller choose its own exception.

For the setter I use ValueOutOfRangeException with "RfCable" as the second argument, because getObjectARefFroId already does that for a wrong reference. A caller that handles a bad connectedToObjectARef today then meets no new exception type. The check sits right after the FRO id is resolved, so a value of the wrong class, null included, still fails there first and in the same way. It also sits before setRfCableParameters, so a refusal leaves the equipment side untouched.

Creation has to stay exactly as it is, so I carry the conditions over unchanged. That includes comparing the type with the literals by != rather than equals. It looks odd, but switching to equals could let through pairs that are refused today, and that would be a separate decision. In the combined condition, the negated predicate for A replaces the chain of seven negated tests before the ||, which is the same logic, and the tests for B follow as before. The comment above the first rule speaks of literals tested on the spot, so it should point to the predicate instead.

End B needs some care in the setter. I read it through getConnectedToObjectBRef and look up its child in the same way. If the stored reference is null, or B no longer has a device group, there is nothing to compare with, and I skip the same-type rule instead of refusing. The caller is changing A and cannot repair B through this call, so blocking a sound new A because of B would be a surprising side effect. The rule for A alone still applies in that case.

The behaviour a caller will notice is narrow: some moves of end A that used to succeed now fail. The factory reaches this class through create and the recovery constructor, and neither call changes in signature. One thing to check is whether any configuration script moves a cable to a unit first and creates the device group afterwards. Such a script would now have to create the device group first, as it already must when creating a cable.

A test should pin the setter with a unit that has no device group, with one whose type equals that of B, and with two RruDeviceGroup ends. The first two should throw ValueOutOfRangeException with no setRfCableParameters call, and the third should reach ECMI. A case where B has lost its device group should still accept a suitable A. For creation, the same-type pair should keep raising MoCanNotBeCreatedException with its present text.

@@ -473,7 +473,8 @@
 	/**
 	 * Resolves the new end's FRO id first, which throws ValueOutOfRangeException unless the value
 	 * is a PlugInUnitMo or AuxPlugInUnitMo, before ECMI or any reservation is touched. Unlike end
-	 * B in createRo, a ConnectionFieldMo is not accepted here.
+	 * B in createRo, a ConnectionFieldMo is not accepted here. The new end must also satisfy the
+	 * end A rules of createRo, see checkNewObjectA; this too is settled before ECMI is contacted.
 	 */
 	public void setConnectedToObjectARef(final ManagedObject value, final Coordinator context) throws MoAccessException {
 		MessageLog.traceEnter(getClass(), "setConnectedToObjectARef()" + getFullDistinguishedName());
@@ -481,6 +482,7 @@
 		myData.handleTransaction(context, MoData.WRITE_ACCESS);
 		rfCableFroId = getRfCableFroId(context);
 		final int objectARefFroId = getObjectARefFroId(value, context);
+		checkNewObjectA(value, context);
 
 		eqcCableProxy.setRfCableParameters(getTxIdTransactional(context), NOT_APPLICABLE, rfCableFroId, 1,
 				objectARefFroId, NOT_APPLICABLE, NOT_APPLICABLE, NOT_APPLICABLE, NOT_APPLICABLE, NOT_APPLICABLE);
@@ -672,23 +674,16 @@
 			MessageLog
 					.trace(1, getClass(), "objectBChildRef is of type:" + objectBChildRef.getType());
 
-			// Rejects ends whose child objects report equal type strings, unless objectB's type
-			// matches one of the two literals tested.
-			if (objectAChildRef.getType().equals(objectBChildRef.getType())
-					&& objectBChildRef.getType() != "DeviceGroup"
-					&& objectBChildRef.getType() != "RruDeviceGroup") {
+			// Rejects ends whose child objects report equal type strings, apart from the types
+			// that isSameTypeForbidden exempts.
+			if (isSameTypeForbidden(objectAChildRef, objectBChildRef)) {
 				final String msg = "objectA and objectB are of the same type " + objectBChildRef.getClass();
 				MessageLog.traceError(RfCableMoImpl.class, msg);
 				throw new MoCanNotBeCreatedException(msg);
 			}
 
 			// Checking for the valid cases of objectA and objectB
-			if (!(objectAChildRef instanceof PauDeviceGroupMo)
-					&& !(objectAChildRef instanceof StrxDeviceGroupMo)
-					&& !(objectAChildRef instanceof SaiuDeviceGroupMo)
-					&& !(objectAChildRef instanceof FuDeviceGroupMo)
-					&& !(objectAChildRef instanceof RuDeviceGroupMo)
-					&& !(objectAChildRef instanceof DeviceGroupMo) && !(objectAChildRef instanceof RruDeviceGroupMo)
+			if (!isAllowedObjectAChild(objectAChildRef)
 					|| !(objectBChildRef instanceof PauDeviceGroupMo)
 					&& !(objectBChildRef instanceof StrxDeviceGroupMo)
 					&& !(objectBChildRef instanceof SaiuDeviceGroupMo)
@@ -870,6 +865,53 @@
 	}
 
 	/**
+	 * Holds a new end A to the same rules as createRo, but throws ValueOutOfRangeException because
+	 * the cable already exists. The same-type rule is skipped when end B has no child to compare.
+	 */
+	private void checkNewObjectA(final ManagedObject connectedToObjectARef, final Coordinator context)
+			throws MoAccessException {
+		MessageLog.traceEnter(getClass(), "checkNewObjectA()");
+
+		// A missing child is refused here as well, since null is none of the allowed types.
+		final ManagedObject objectAChildRef = getChildRef(connectedToObjectARef, context);
+		if (!isAllowedObjectAChild(objectAChildRef)) {
+			final String msg = "objectA has no device group that RfCable can connect";
+			MessageLog.trace(BoamTraceGroupDef.GET_SET_ACTION, getClass(), msg);
+			throw new ValueOutOfRangeException(msg, "RfCable");
+		}
+
+		final ManagedObject connectedToObjectBRef = getConnectedToObjectBRef(context);
+		final ManagedObject objectBChildRef = connectedToObjectBRef == null ? null : getChildRef(connectedToObjectBRef, context);
+		if (objectBChildRef != null && isSameTypeForbidden(objectAChildRef, objectBChildRef)) {
+			final String msg = "objectA and objectB are of the same type " + objectBChildRef.getClass();
+			MessageLog.trace(BoamTraceGroupDef.GET_SET_ACTION, getClass(), msg);
+			throw new ValueOutOfRangeException(msg, "RfCable");
+		}
+	}
+
+	/**
+	 * Two ends of equal type are forbidden unless objectB's type is one of the two literals.
+	 */
+	private static boolean isSameTypeForbidden(final ManagedObject objectAChildRef, final ManagedObject objectBChildRef) {
+		return objectAChildRef.getType().equals(objectBChildRef.getType())
+				&& objectBChildRef.getType() != "DeviceGroup"
+				&& objectBChildRef.getType() != "RruDeviceGroup";
+	}
+
+	/**
+	 * The device group types that end A may carry; false for null.
+	 */
+	private static boolean isAllowedObjectAChild(final ManagedObject objectAChildRef) {
+		return objectAChildRef instanceof PauDeviceGroupMo
+				|| objectAChildRef instanceof StrxDeviceGroupMo
+				|| objectAChildRef instanceof SaiuDeviceGroupMo
+				|| objectAChildRef instanceof FuDeviceGroupMo
+				|| objectAChildRef instanceof RuDeviceGroupMo
+				|| objectAChildRef instanceof DeviceGroupMo
+				|| objectAChildRef instanceof RruDeviceGroupMo;
+	}
+
+	/**
 	 * @param context
 	 * @param attributeName
 	 * @return
